When tracking is lost during a road test, a tip says so for three seconds. If tracking comes back sooner, the tip stays up and contradicts what the user sees. The tip should disappear as soon as tracking recovers, even if recording has ended in the meantime, while any other tip on screen is left alone. Tracking can drop again shortly afterwards, so every timed tip must also stay up for its own full duration, not be cut short by the timeout of an earlier one. No tip timeout should remain pending once the screen is destroyed.

The tip raised in onSlamLost is time based and takes no account of recovery. It is built with a duration of 3000, handed to showTipWithTimeout, and from then on only the clock, a newer tip or a selected roaming result takes it down. onSlamFound marks the pose valid, switches anti-aliasing off while recording and calls onTrackingRecovered, but it never touches the tip. Its own comment says the timed tip clears itself, and the Chinese comment just above the listener call says the failure tip disappears there, which the code does not do.

For a user walking a route this matters, because the tip is an instruction to react to a problem. If tracking drops at 0 ms and returns at 800 ms, the message under the present code stays until 3000 ms, so for 2200 ms the screen reports a failure that is over. With recovery taking the tip down, it goes at about 800 ms.

The obvious shortcut is to call hideTip straight from onSlamFound. I reject it for two reasons. showTipWithTimeout is public and takes any TipData, so the tip on screen at recovery may be about something else, and hiding it blindly would swallow that message. Recovery may also be reported off the UI thread, since showTipWithTimeout itself takes care to go through runOnUiThread, so the view change has to go the same way.

So I need to know two things: which tip is showing, and which tip was raised for the last loss. I keep both as references and compare them by identity at the moment of hiding. shownTip is set at the end of showTip and cleared in hideTip, both on the UI thread. trackingLostTip is written by whichever thread reports the loss, so it is volatile. If a different tip has replaced the failure tip by the time tracking returns, the references differ and nothing is hidden.

Early dismissal also makes an existing weakness in the timeout much easier to hit. Each showTipWithTimeout call creates a new Handler and posts a hide that nobody can cancel. Take a loss at 0 ms, a recovery at 800 ms and a second loss at 2000 ms. The first hide still fires at 3000 ms, so the second tip lasts only 1000 ms of its 3000. I therefore use one handler on the main looper and one reusable hide task, and each new tip removes the pending task before posting its own. In the example the second tip then stays until 5000 ms.

Moving the timeout inside the runOnUiThread block has a side effect I am happy with. The delay now counts from when the tip is actually displayed, not from when the call is made, and the calling thread no longer needs a looper of its own. For a caller already on the UI thread the block runs at once, so a single tip behaves exactly as it does today. The method still dereferences getActivity() without a check, and I leave that contract as it is.

In onSlamFound I place the dismissal before the isRecording check. Recording could stop while the failure tip is up, and a recovery after that would return early and leave the stale message for the rest of its time. The dismissal does not announce anything new, so it does not break the rule that hints belong to recording. The listener call and the anti-aliasing switch stay behind the check.

Recovery is probably reported often, perhaps on every frame while the camera moves, so the dismissal has to be cheap when there is nothing to do. It returns immediately when trackingLostTip is null, and it clears that field before posting, so one loss leads to at most one posted dismissal. It also returns if the fragment has no activity, because a late recovery should not fail on a tip that can no longer be seen. If the tip has already timed out, shownTip is null and the comparison simply fails.

One consequence is that a very short loss gives a very short tip. I accept that instead of adding a minimum display time: the loss still triggers vibrate2 and onTrackingLost, so it is not silent, and a minimum would bring back the contradiction in a smaller form. If a loss and a recovery arrive from different threads almost together, the dismissal could run before the tip is shown, and the tip would then fall back to its normal timeout.

onDestroy has to drop the pending hide, for the same reason it cancels countDownTimer: neither should reach views afterwards. A test should pin down four things: a recovery at 800 ms hides the failure tip; a recovery while another tip is showing leaves that tip in place; a second tip shown at 2000 ms survives the first one's 3000 ms mark and goes at 5000 ms; and a recovery after recording has stopped still hides the failure tip without calling onTrackingRecovered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
@@ -87,6 +88,25 @@
     private LinearLayout finishTipLayout;
 
     private TextView knowButton;
+
+    /**
+     * Runs the timeout of the tip on screen. There is a single hide task, so showing a new tip can
+     * cancel the timeout of the previous one.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTipTask = this::hideTip;
+
+    /**
+     * The tip shown last, or null once it has been hidden by hideTip. Used on the UI thread only.
+     */
+    private TipData shownTip;
+
+    /**
+     * The tip raised by the latest tracking loss, or null once a recovery has dealt with it. It is
+     * volatile because losses and recoveries may be reported from different threads.
+     */
+    private volatile TipData trackingLostTip;
 
     /**
      * Number printed in the countdown label. Each tick shows the current value and then lowers it,
@@ -380,17 +400,41 @@
         // The info text is always white, while the title colour comes from the TipData.
         tipInfo.setTextColor(Color.WHITE);
         tipInfo.setText(tip.getInfo());
+        shownTip = tip;
     }
 
     private void hideTip() {
+        shownTip = null;
         tipsLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showTipWithTimeout(TipData tip) {
-        getActivity().runOnUiThread(() -> showTip(tip));
-        // new Handler() binds to the calling thread's looper, so the caller needs one. The tip is
-        // hidden after tip.getDuration() milliseconds.
-        new Handler().postDelayed(() -> hideTip(), tip.getDuration());
+        getActivity().runOnUiThread(() -> {
+            showTip(tip);
+            // The tip is hidden after tip.getDuration() milliseconds. The timeout of an earlier
+            // tip is dropped first, so that it cannot cut this one short.
+            tipHandler.removeCallbacks(hideTipTask);
+            tipHandler.postDelayed(hideTipTask, tip.getDuration());
+        });
+    }
+
+    /**
+     * Hides the tip of the latest tracking loss before its timeout. A different tip that has
+     * replaced it in the meantime stays on screen.
+     */
+    private void dismissTrackingLostTip() {
+        TipData lostTip = trackingLostTip;
+        // Recovery may be reported very often, so nothing is posted unless a loss came before it.
+        if (lostTip == null || getActivity() == null) {
+            return;
+        }
+        trackingLostTip = null;
+        getActivity().runOnUiThread(() -> {
+            if (shownTip == lostTip) {
+                tipHandler.removeCallbacks(hideTipTask);
+                hideTip();
+            }
+        });
     }
 
     private void gotoFitting(View view) {
@@ -464,6 +508,8 @@
         // The scene listener and the manager's fragment reference are cleared so neither calls
         // back into this fragment.
         renderView.destroy();
+        // A pending tip timeout is dropped for the same reason as the timer.
+        tipHandler.removeCallbacks(hideTipTask);
         countDownTimer.cancel();
         SceneManager.getInstance().setListener(null);
         slamManager.setRoadTestFragment(null);
@@ -536,9 +582,11 @@
         // Anti-aliasing is turned on while tracking is lost and off again in onSlamFound.
         SceneManager.getInstance().setAntiAliasing(true);
         // slam失败的Tip
-        showTipWithTimeout(
-            new TipData(R.drawable.slow, -14283,
-                getString(R.string.arroadtest_slamfail), "", 3000));
+        TipData lostTip = new TipData(R.drawable.slow, -14283,
+            getString(R.string.arroadtest_slamfail), "", 3000);
+        // Remembered so that onSlamFound can take down this tip and no other.
+        trackingLostTip = lostTip;
+        showTipWithTimeout(lostTip);
         slamManager.getListener().onTrackingLost(
             getString(R.string.arroadtest_slam_fail_tip));
         vibrate2();
@@ -546,13 +594,15 @@
 
     private void onSlamFound() {
         slamManager.setPoseValid(true);
+        // slam失败的Tip消失
+        // Done before the recording check, because recording may have ended with the tip still up.
+        dismissTrackingLostTip();
         if (!slamManager.isRecording()) {
             // 只有在录制中才有slam丢失/追踪提示
             return;
         }
-        // Mirrors onSlamLost, but shows no tip and does not vibrate; the timed tip clears itself.
+        // Mirrors onSlamLost, but shows no tip and does not vibrate.
         SceneManager.getInstance().setAntiAliasing(false);
-        // slam失败的Tip消失
         slamManager.getListener().onTrackingRecovered();
     }
 }
